The display placement paths can only be fetched one setting at a time, through a separate getter for each. Code that handles the placement as a whole, or holds only a segment name such as "h", has to keep its own list of the settings and its own mapping from name to getter. That copy can easily go stale or confuse "h" with "height".

Let callers obtain the path for a given segment name, and all six placement paths together, keyed by segment name in a fixed order and read-only. An unknown name should fail clearly. The existing getters must behave as they do now.

The class describes a display's placement as six settings: the enabled flag, x, y, height, width and rotation. Each one has a public name constant and a getter that returns its path. getRotation() shows the pattern: if the field is null, it appends one element carrying ROTATION_NAME to the location, stores the result and returns it. Nothing ties the six together, so the fact that they form one group is written only in the class comment.

That hurts any caller that wants the whole placement, for instance to read or watch every setting of a display. It has to call six getters and pair each with the right constant by hand. If a seventh setting arrives, such a caller still compiles and silently misses it. The display-level builder already hands this object out from getPosition(), built on its own location plus a position element, so the natural place to offer the group is here rather than in each consumer.

The second gap is going from a name to a path. The strings are not what the getter names suggest: HEIGHT_NAME is "h" and WIDTH_NAME is "w". Code that holds a segment string and wants the path has to write its own branching, and "height" is the obvious wrong guess. This class owns the constants, so it should own that mapping as well.

I want three pieces: a public ordered list of the segment names, a lookup from one name to its path, and a map of all of them. The lookup is a switch over the existing constants that delegates to the existing getters. It could append an element for whatever string it receives, which would be shorter, but then "height" would quietly give a path that matches no placement setting, and the result would be a different object from the one getHeight() keeps. Delegating means there is still one place where each path is built.

The map is filled by walking the name list and asking the lookup for each entry. I prefer a map to a plain list of paths because a consumer usually needs to know which setting a path stands for, and the segment name is the key it already has. A LinkedHashMap keeps the order of the name list: enabled, x, y, h, w, rotation. Folding the six fields into one map and rewriting the getters around it is tempting, but it would disturb code that works without giving callers anything more.

Some values make this concrete. Today, a caller holding "h" has nothing to pass it to and must know to call getHeight(). Afterwards getPlacementPath("h") returns exactly what getHeight() returns, the location followed by h. Passing "height" throws an IllegalArgumentException with the message "Unknown placement setting: height". Calling getPlacementPaths() gives six entries, and its "rotation" entry is the same object that getRotation() returns, because the getter stores that path before the map takes it.

On the edges, an unknown name is a programming mistake, so throwing suits it better than returning null, which would only surface later and further away. The match is exact, so "H" is rejected too. A null name fails with a NullPointerException from the switch itself, which I think is acceptable. Since the map is stored in a field and handed out again on later calls, it has to be unmodifiable; otherwise one caller could remove an entry for everyone sharing the builder. The name list is public and static, so it needs the same protection.

Laziness carries over. Looking up one name runs only that setting's getter, and the full set is built only when somebody asks for the map. The field for the map follows the convention stated just above the fields, staying null until its getter first runs. The class comment needs a sentence on the two new ways in, since it presently speaks only of getters that each build one path. The new method names carry the word placement so that they are unlikely to collide with anything inherited from StaticControlPathBuilder, though that still has to be checked against the base class.

A test should build the class on a known location and check that the map's keys equal the name list in order, that each value is the same object as the matching getter's result, and that a second call returns the same map. It should pin "h" and "w" to getHeight() and getWidth() explicitly, since swapping those two is the likeliest slip in the switch. It should also confirm that "height" throws, and that putting to or removing from the map fails. Adding a setting later means touching the list and the switch; a name listed without its case fails at the first request for the map, so the test would catch that at once.

@@ -2,13 +2,20 @@
  * Gives the paths for a display's placement settings: an enabled flag, x and y coordinates,
  * height, width and rotation. Each path is one fixed element appended to the builder's location.
  * Each getter builds its path once, stores it in a field and returns that stored object on every
- * later call.
+ * later call. A path can also be looked up by its segment name, and all of them can be fetched
+ * together as a read-only map in a fixed order.
  */
 package com.ixvitix.api.paths;
 
 import com.ixvitix.api.model.control.path.ControlPath;
 import com.ixvitix.api.model.control.path.ControlPathElementImpl;
 import com.ixvitix.api.model.control.path.builder.StaticControlPathBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DisplayPositionPathBuilder extends StaticControlPathBuilder {
     public static final String ENABLED_NAME = "enabled";
@@ -23,6 +30,12 @@
     public static final String ROTATION_NAME = "rotation";
 
     /**
+     * Every segment name above, in the order getPlacementPaths() lists them.
+     */
+    public static final List<String> PLACEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ENABLED_NAME, X_NAME, Y_NAME, HEIGHT_NAME, WIDTH_NAME, ROTATION_NAME));
+
+    /**
      * Each field stays null until its getter first runs.
      */
     private ControlPath enabled;
@@ -31,6 +44,7 @@
     private ControlPath height;
     private ControlPath width;
     private ControlPath rotation;
+    private Map<String, ControlPath> placementPaths;
 
     public DisplayPositionPathBuilder() {}
     public DisplayPositionPathBuilder(ControlPath location) {
@@ -80,4 +94,44 @@
         }
         return this.rotation;
     }
+
+    /**
+     * Returns the path for one of PLACEMENT_NAMES, the same object its own getter returns. The name
+     * is the segment string, so height is "h" and width is "w".
+     *
+     * @throws IllegalArgumentException if the name is not a placement setting
+     */
+    public ControlPath getPlacementPath(String name) {
+        switch(name) {
+            case ENABLED_NAME:
+                return getEnabled();
+            case X_NAME:
+                return getX();
+            case Y_NAME:
+                return getY();
+            case HEIGHT_NAME:
+                return getHeight();
+            case WIDTH_NAME:
+                return getWidth();
+            case ROTATION_NAME:
+                return getRotation();
+            default:
+                throw new IllegalArgumentException("Unknown placement setting: " + name);
+        }
+    }
+
+    /**
+     * Returns all placement paths keyed by segment name, in the order of PLACEMENT_NAMES. The map
+     * cannot be modified.
+     */
+    public Map<String, ControlPath> getPlacementPaths() {
+        if(this.placementPaths == null) {
+            Map<String, ControlPath> paths = new LinkedHashMap<>();
+            for(String name : PLACEMENT_NAMES) {
+                paths.put(name, getPlacementPath(name));
+            }
+            this.placementPaths = Collections.unmodifiableMap(paths);
+        }
+        return this.placementPaths;
+    }
 }
